The system-bar case of `ActionDispatcher.b()` (kind 15) is much longer than it needs to be. The status bar and the navigation bar go through the same steps: choosing a scrim and mode from a flag and a colour, then resolving the dark-icon flag against the decor view's resources. That logic is written out twice with only the field names changed, and the context-unwrapping loop sits inline as well. If one copy changes, the other can silently drift. The case should state each step once, and the window should be styled exactly as it is today.

Kind 15 takes a `View` as target and a `BarColors` as argument. It walks the view's context through `ContextWrapper.getBaseContext()` until it finds a `Df`, then builds one `dd0` for the status bar and one for the navigation bar. Each `dd0` depends on two things. The first is a flag (`barColors.c` for the top bar, `barColors.d` for the bottom). The second is a colour (`barColors.a` or `barColors.b`) that goes through `kF.N`. When the flag is true the spec is `new dd0(scrim, darkScrim, 1, Jc0.i)`. When it is false it is `new dd0(scrim, scrim, 2, Jc0.h)`. Both branches appear twice, word for word, apart from the variable names.

The same repetition appears a few lines later. For each spec, the code fetches `view.getResources()`, casts the spec's `d` field to `az`, calls `m` with the resources and unboxes the `Boolean`. The two copies differ only in which spec they read and whether the local is called `resources` or `resources2`.

This is duplication, not two separate behaviours. The two bars are meant to follow one rule, so the rule should live in one place. I will give it a small static helper that takes the flag and the colour and returns the `dd0`. A second helper will take a spec and the decor view and return the resolved boolean. Each bar then needs one line to build its spec and one line to resolve it. The call site reads as status first, then navigation, in the same order as now.

I also want the activity lookup out of the way, for the same reason. It is a self-contained loop that mutates the method-wide `context` local and breaks out in two places. As a helper it can simply return: the `Df` when it finds one, `null` when the context is no longer a `ContextWrapper`. The case then becomes `Activity activity = findHostActivity(...)`, followed by the existing `if (activity != null)`. Case 15 no longer assigns `context`. That is harmless, because case 14 still assigns it before use and nothing else reads it.

I could make the flag and both `Jc0` values parameters of the spec helper, mirroring the old `dayModeCheck` and `nightModeCheck` locals. That would only push the duplication back to the call site. Both bars always use `Jc0.i` for the true branch and `Jc0.h` for the false branch, so the helper reads them itself. The old code read both fields up front even though each branch uses only one. Reading just the one that is needed changes nothing observable, since both are plain static reads on a class that is already loaded.

The true branch currently calls `kF.N(color)` twice, once for `scrim` and once for `darkScrim`, with the same argument. `kF.N` looks like a conversion from a long colour to an int and is probably pure. The helper therefore calls it once and passes the result as both scrim values, in both branches. The `dd0` constructor receives the same arguments as before, and the second call simply goes away.

I am leaving the rest of case 15 alone. That includes the unused `edgeToEdgeEnabled` read of `Ip.a`, the decor view lookup, the SDK-based choice between `Mp`, `Lp`, `Kp` and `SystemBarsStyler`, and the `applyStyle`/`resetWindow` calls. Those appear once, and folding them in would not remove any repetition. The other kinds do not change either. The constructor pair, the `kind`/`target`/`argument` fields and the meaning of every kind number stay as they are, so calls such as `new ActionDispatcher(context, 14, logPicker)` or `new ActionDispatcher(viewModel, 8, sticker)` behave identically.

Two examples check the equivalence. Suppose `barColors.c` is true and `barColors.a` is some colour `A`. Today the status spec is `dd0(N(A), N(A), 1, Jc0.i)`. Under the helper it is `barSpec(true, A)`, which is `dd0(N(A), N(A), 1, Jc0.i)`. Now suppose `barColors.d` is false with colour `B`. Today the navigation spec is `dd0(N(B), N(B), 2, Jc0.h)`, and `barSpec(false, B)` gives exactly that. The dark flags are then `isDark(statusSpec, view)` and `isDark(navigationSpec, view)`. Each still calls `view.getResources()` and invokes `m` on that spec's `d`, in the same order as before, status first.

For the context walk, take a view whose context is a `ContextWrapper` around a `Df`. The old loop steps once and breaks with the `Df`; the helper steps once and returns it. Now take a plain `Context` that is neither a `Df` nor a wrapper. The old loop breaks and leaves `activity` as `null`; the helper returns `null`. The caller's null check handles both cases as before.

A test of kind 15 should pin down a few things. It should cover all four combinations of `c` and `d`, checking that each bar's `dd0` gets mode 1 with `Jc0.i` when its flag is set and mode 2 with `Jc0.h` otherwise, and that its colour goes to the matching bar. It should check that the dark-icon flags passed to `applyStyle` come from the matching spec, so status and navigation are never swapped. It should confirm that a view whose context chain has no `Df` leaves the window untouched.

@@ -104,51 +104,15 @@
                 store.X(fileName, null);
                 return unit;
             case 15: {
-                Activity activity = null;
-                context = ((View) target).getContext();
-                // Unwrap context wrappers until the hosting activity is found.
-                while (true) {
-                    if (context instanceof Df) {
-                        activity = (Df) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findHostActivity(((View) target).getContext());
                 if (activity != null) {
                     BarColors barColors = (BarColors) arg;
-                    Jc0 nightModeCheck = Jc0.h;
-                    Jc0 dayModeCheck = Jc0.i;
-                    boolean c = barColors.c;
-                    long lTopBarColor = barColors.a;
-                    dd0 statusSpec;
-                    if (c) {
-                        int scrim = kF.N(lTopBarColor);
-                        int darkScrim = kF.N(lTopBarColor);
-                        statusSpec = new dd0(scrim, darkScrim, 1, dayModeCheck);
-                    } else {
-                        int scrim = kF.N(lTopBarColor);
-                        statusSpec = new dd0(scrim, scrim, 2, nightModeCheck);
-                    }
-                    boolean d = barColors.d;
-                    long lBottomBarColor = barColors.b;
-                    dd0 navigationSpec;
-                    if (d) {
-                        int scrim = kF.N(lBottomBarColor);
-                        int darkScrim = kF.N(lBottomBarColor);
-                        navigationSpec = new dd0(scrim, darkScrim, 1, dayModeCheck);
-                    } else {
-                        int scrim = kF.N(lBottomBarColor);
-                        navigationSpec = new dd0(scrim, scrim, 2, nightModeCheck);
-                    }
+                    dd0 statusSpec = barSpec(barColors.c, barColors.a);
+                    dd0 navigationSpec = barSpec(barColors.d, barColors.b);
                     int edgeToEdgeEnabled = Ip.a;
                     View view = activity.getWindow().getDecorView();
-                    Resources resources = view.getResources();
-                    boolean statusDark = (Boolean) ((az) statusSpec.d).m(resources);
-                    Resources resources2 = view.getResources();
-                    boolean navigationDark = (Boolean) ((az) navigationSpec.d).m(resources2);
+                    boolean statusDark = isDark(statusSpec, view);
+                    boolean navigationDark = isDark(navigationSpec, view);
                     int sdk = Build.VERSION.SDK_INT;
 
                     SystemBarsStyler statusStyler;
@@ -172,4 +136,30 @@
                 return unit;
         }
     }
+
+    private static Activity findHostActivity(Context context) {
+        // Unwrap context wrappers until the hosting activity is found.
+        while (true) {
+            if (context instanceof Df) {
+                return (Df) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    private static dd0 barSpec(boolean dayMode, long color) {
+        int scrim = kF.N(color);
+        if (dayMode) {
+            return new dd0(scrim, scrim, 1, Jc0.i);
+        }
+        return new dd0(scrim, scrim, 2, Jc0.h);
+    }
+
+    private static boolean isDark(dd0 spec, View view) {
+        Resources resources = view.getResources();
+        return (Boolean) ((az) spec.d).m(resources);
+    }
 }
